The cached-text reader in DiskCache returns something other than what was stored. Every line break is dropped, so lines run together. Trailing blank or whitespace-only lines are cut off. The entry is decoded with the platform charset instead of UTF-8. A read that fails partway quietly returns partial text as if it were complete. The cached string should come back exactly as it was written.

`readCacheString` opens the snapshot source for index 1 and wraps it in a `FilterInputStream` whose `close` also closes the snapshot. It hands that stream to a `Scanner` and loops while `s.hasNext()`, appending each `s.nextLine()` to a `StringBuilder`. Nothing is appended between lines, so every line terminator is lost. The loop also tests `hasNext()`, which looks for a further token, rather than `hasNextLine()`. Once only whitespace remains, the loop stops and any trailing blank lines are silently discarded. `Scanner(InputStream)` decodes with the default charset, not the UTF-8 in which the text is almost certainly stored.

The least obvious flaw is the I/O failure case. `Scanner` swallows `IOException` and simply reports no more input. A read that breaks in the middle therefore yields a truncated string that looks valid. HomeFragment feeds the result into its layout handling as the complete cached layout.

Patching the loop is not enough. I could add a newline after each line and switch to `hasNextLine()`, but that would still normalise `\r\n` to one terminator and still invent a final newline that was never stored. It would also keep the charset and swallowed-error problems. The file already uses okio, and the `BufferedSource` built from the snapshot can return the full entry with `readUtf8()`. That reads every byte, decodes UTF-8 explicitly and propagates `IOException`. I keep the `Source`/`BufferedSource` lines and replace the wrapper stream and the scanner loop with a `readUtf8()` call inside try/finally. The finally closes `snapshot` directly, so the snapshot is released on failure too. In the current code the snapshot is only closed on the happy path via `s.close()`. `Scanner` is then unused in the file, so its import goes. `FilterInputStream` stays because `getCachedStream` still uses it.

Two examples. A stored value of "a\nb\n" currently gives "ab", and afterwards gives "a\nb\n". A stored value of "x\n\n  \n" currently gives "x", because `hasNext()` turns false after the first line. Afterwards it gives the text unchanged.

Some cases behave as before. An empty entry returned "" before, since the loop never ran, and `readUtf8()` on an empty source also yields "". A missing entry still returns null from the `snapshot == null` check. The one deliberate difference is the failure case. A mid-read `IOException` now reaches the existing `catch (Exception e)` and the method returns null, the same signal a caller already gets for "nothing usable cached", instead of a partial string. JSON-style layout text should parse the same with or without its original newlines, so the layout handling probably works as before, though that still has to be checked. A test should pin three things: round-tripping a multi-line value with trailing blank lines, a non-ASCII UTF-8 value, and the empty-entry result of "".

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
-import java.util.Scanner;
 
 import okhttp3.internal.DiskLruCache;
 import okhttp3.internal.Util;
@@ -121,29 +120,12 @@
             }
             Source source = snapshot.getSource(1);
             BufferedSource buffer = Okio.buffer(source);
-            final FilterInputStream in = new FilterInputStream(buffer.inputStream()) {
-                @Override
-                public void close() throws IOException
-                {
-                    snapshot.close();
-                    super.close();
-                }
-            };
-            Scanner s = new Scanner(in);
-            StringBuilder sb = new StringBuilder();
-            if (s != null)
+            try
             {
-                while (s.hasNext())
-                {
-                    String content = s.nextLine();
-                    if (content == null)
-                    {
-                        break;
-                    }
-                    sb.append(content);
-                }
-                s.close();
-                return sb.toString();
+                return buffer.readUtf8();
+            } finally
+            {
+                snapshot.close();
             }
         } catch (Exception e)
         {
